The splash screen has no sensible answer when the progress fraction it receives is NaN, which is what a caller gets from dividing zero finished steps by zero total steps. Values below 0 or above 1 are brought into range today, but NaN goes straight through to the animation and the progress bar. While the progress is NaN, the screen should show a bar that signals activity without claiming a position. Once a real fraction arrives, the bar should carry on from the last known position, or from empty if there was none. Ordinary fractions must behave as they do now.

SplashScreen takes a Float and passes progress.coerceIn(0f, 1f) to animateFloatAsState as the target. That covers finite values outside the range, and it covers both infinities as well. It does not cover NaN, because coerceIn only compares the value with its two bounds, and every ordered comparison with NaN is false. The value is judged neither too small nor too large, so it is returned as it came. NaN is easy to produce at boot: a caller that computes finished steps over total steps gets 0f / 0f before it knows the total.

From there the NaN becomes the animation target, and the lambda given to LinearProgressIndicator returns it. A drawing width based on NaN has no meaning. The Material component also publishes its fraction for accessibility, and the Compose class that holds it probably rejects NaN with an exception, though that depends on the library version. Either way, a loading screen is a bad place to find out, since it is the first thing the user sees. If a NaN arrives midway, the animation also loses its valid target.

The smallest remedy is to turn NaN into 0f before clamping. I don't want that, because an empty bar states that nothing has been done, which is different from not knowing. It would also make a bar at 0.4 ease back to 0 when a single NaN arrives, and then climb again. Freezing the bar at its last position is better, but a NaN on the first call would then leave a motionless empty bar that looks like a hang. Material already has a form for this case: the LinearProgressIndicator overload without a progress argument, which animates without a position. I use that one while progress is NaN.

The switch should not lose the position, so I remember the last usable target in lastKnownTarget, starting at 0f. When progress is a number, the target is the clamped progress as before. When it is NaN, the target is lastKnownTarget, so animateFloatAsState sees no new target and any ease already under way simply finishes. I keep that call unconditional and choose only between the two indicators, because putting the animation inside the branch would discard its state every time the progress became unknown.

I store the value from SideEffect instead of assigning it during composition, so it is written only after a composition has been applied. This does not create a recomposition loop. With a known fraction, lastKnownTarget is not read in the body, so writing it invalidates nothing there. With NaN, the value written equals the value already held.

Take the calls 0.4f, NaN, 0.7f, with enough time between them for each ease to finish. Under the present lines the targets are 0.4, NaN and 0.7, so the second call hands the bar a NaN fraction. Under the new lines the targets are 0.4, 0.4 and 0.7: the second call shows the indeterminate bar, and the third brings back the determinate one, which eases from 0.4 to 0.7. If the first call is NaN, the target is 0, and a following 0.3f eases up from empty. A value of 1.4f still gives 1, and -0.2f still gives 0.

Both indicators get the same Modifier, held in barModifier, with the 0.6 width fraction, the 36 dp top padding and the 6 dp height. The message below therefore stays in place when the bar changes form. The swap itself is immediate, without a cross-fade, which seems acceptable for a state that is probably short. The signature is unchanged, so callers that pass ordinary fractions need no attention. The comments that describe the fraction have to mention NaN, because it now has a defined meaning for callers.

A Compose test should start with NaN and check that the bar reports indeterminate progress, then pass 0.3f, let the clock run past 350 ms and expect 0.3. A second test should go through 0.4f, NaN and 0.7f and check that the first determinate reading after the NaN is not below 0.4. It is also worth pinning 1.4f, -0.2f and positive infinity to their clamped results, so that the new branch stays limited to NaN.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred loading screen built from two values the caller passes in: a progress fraction
  * and a status message. The fraction is clamped to 0..1 and then animated, so each new value eases
- * the bar toward it instead of jumping. The message appears unchanged below the bar.
+ * the bar toward it instead of jumping. A NaN fraction means that the progress is not known, and
+ * an indeterminate bar is shown until a usable value arrives. The message appears unchanged below
+ * the bar.
  */
 package coffee.roarpos.pos.ui.splash
 
@@ -19,7 +21,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,13 +35,25 @@
 
 import coffee.roarpos.pos.DrawableIds
 
-/** Loading screen with the logo, an animated progress bar and a status message. */
+/**
+ * Loading screen with the logo, an animated progress bar and a status message.
+ *
+ * A [progress] of NaN, such as 0 of 0 steps, means that the progress is not known. The bar then
+ * shows activity without a position, and later continues from the last known one.
+ */
 @Composable
 fun SplashScreen(progress: Float, message: String) {
+    // coerceIn returns NaN unchanged, so NaN keeps the last usable target instead. The target is
+    // stored only after the composition has been applied.
+    val isProgressKnown = !progress.isNaN()
+    var lastKnownTarget by remember { mutableFloatStateOf(0f) }
+    val targetProgress = if (isProgressKnown) progress.coerceIn(0f, 1f) else lastKnownTarget
+    SideEffect { lastKnownTarget = targetProgress }
+
     // Clamping means a value such as 1.4 shows a full bar and -0.2 an empty one. Each new target
     // starts a 350 ms ease from wherever the bar is at that moment.
     val animatedProgress by animateFloatAsState(
-        targetValue = progress.coerceIn(0f, 1f),
+        targetValue = targetProgress,
         animationSpec = tween(350, easing = FastOutSlowInEasing),
         label = "bootProgress",
     )
@@ -54,15 +72,21 @@
             modifier = Modifier.size(220.dp),
         )
 
-        // Progress is passed as a lambda, so the bar reads the animated value each frame. The bar
-        // spans 60% of the column width left after the 48 dp side padding.
-        LinearProgressIndicator(
-            progress = { animatedProgress },
-            modifier = Modifier
-                .fillMaxWidth(0.6f)
-                .padding(top = 36.dp)
-                .height(6.dp),
-        )
+        // The bar spans 60% of the column width left after the 48 dp side padding. Both forms of
+        // it share one modifier, so the message does not move when the form changes.
+        val barModifier = Modifier
+            .fillMaxWidth(0.6f)
+            .padding(top = 36.dp)
+            .height(6.dp)
+        if (isProgressKnown) {
+            // Progress is passed as a lambda, so the bar reads the animated value each frame.
+            LinearProgressIndicator(
+                progress = { animatedProgress },
+                modifier = barModifier,
+            )
+        } else {
+            LinearProgressIndicator(modifier = barModifier)
+        }
 
         androidx.compose.material3.Text(
             text = message,
